The Event enum maps each outcome to its pac keyword and its JSON keyword, but only in one direction. Nothing turns a keyword back into an Event. The names do not line up: JSON uses "ALWAYS" for COMPLETE, and pac keywords are lower case. So Event.valueOf is a trap. It throws on "ALWAYS" and "success", and it wrongly accepts "COMPLETE" as JSON.

Either keyword should resolve to its event through the same table that writes it. The match should be exact. Unknown text should give an empty result rather than an exception, so each reader can report the error in its own way.

Today each Event constant overrides getPacKeyword, getJsonKeyword and selectFromGroup. The enum Javadoc already warns that COMPLETE is spelled "complete" in pac and "ALWAYS" in JSON. The writers go forward, from event to keyword: they loop over values() and call getJsonKeyword or getPacKeyword. Reading is the open gap. Anything that meets a keyword in text has to find the Event on its own.

The obvious shortcut is valueOf, and it is wrong. Event.valueOf("ALWAYS") throws IllegalArgumentException, and so does Event.valueOf("success"). Event.valueOf("COMPLETE") succeeds, even though "COMPLETE" is not a valid JSON keyword. The other choice is for each reader to keep its own switch over the literals. That copies the table, and the copy can drift from the overrides.

The JSON reader probably resolves the edge type somewhere near where it builds its ActionsOnEvent. The pac visitor builds one with a fixed constant per grammar rule. Either way, this file is the only source of truth for the keywords, so the reverse mapping belongs beside the forward one.

I will add two static methods to the enum, fromPacKeyword and fromJsonKeyword. Each returns Optional<Event>. Optional already appears in this file for selectFromGroup, and it leaves the error message to the caller, who knows the line or the JSON path. Throwing here would copy valueOf's problem with a better message, but the reader would still lose context.

Both methods delegate to one private helper. The helper takes a Function<Event, String> that picks the keyword, and it walks values() comparing with equals. That means a new import of java.util.function.Function. I chose a loop over values() instead of a static map built in the enum, for two reasons. There are only three constants, and a loop needs no care about initialisation order inside an enum whose constants have bodies. Because the helper calls the overridden getters, a keyword changed in one place changes for both reading and writing.

The match is exact and case-sensitive. That is deliberate. The two forms have fixed spellings, and folding case would make "COMPLETE" or "Complete" look acceptable in JSON. Some examples:
- fromJsonKeyword("ALWAYS") gives Optional.of(COMPLETE), where valueOf throws today.
- fromJsonKeyword("COMPLETE") gives empty, where valueOf wrongly returns COMPLETE.
- fromPacKeyword("failure") gives FAILURE.
- fromPacKeyword("FAILURE") gives empty.

A null keyword reaches keywordOf.apply(event).equals(null), which is false for every constant, so the result is empty and nothing throws. The getters never return null, so the left side is safe.

Nothing that exists changes. getPacKeyword, getJsonKeyword and selectFromGroup keep their results. The writers that loop over values() are untouched. The ActionsOnEvent constructor, addAction and getActions stay as they are. Two comments need updating so they describe the new ability honestly. The file header should say the enum also resolves keywords back to events. The enum Javadoc should point readers away from valueOf and toward the two lookups, because the two keyword spellings differ. Its first sentence, that each constant overrides all three abstract methods, stays true because the new methods are static.

A test should run a round trip over values(): for every event, fromPacKeyword(e.getPacKeyword()) and fromJsonKeyword(e.getJsonKeyword()) both give Optional.of(e). It should also check the cases that matter:
- "ALWAYS" is accepted as JSON, while "COMPLETE", "always" and "complete" are rejected as JSON.
- "success" is rejected as JSON and "SUCCESS" is rejected as pac.
- null and the empty string give empty from both lookups.

@@ -2,7 +2,9 @@
  * Holds the ordered list of step actions attached to one outcome of an action group: success,
  * failure or completion. The nested Event enum gives each outcome a keyword for the pac text form
  * and one for the JSON form. It also picks the matching optional action list out of an
- * ActionGroup, so the three outcomes can be handled the same way through one enum value.
+ * ActionGroup, so the three outcomes can be handled the same way through one enum value. The enum
+ * can also resolve either keyword back to its event, so readers of both forms share the one
+ * keyword table with the writers.
  */
 package ucd.pacc.model;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * The actions to run when a particular event occurs.
@@ -20,7 +23,9 @@
 {
   /**
    * Each constant overrides all three abstract methods. For COMPLETE the two keywords differ in
-   * wording as well as case: pac "complete" maps to JSON "ALWAYS".
+   * wording as well as case: pac "complete" maps to JSON "ALWAYS". Because neither keyword is the
+   * constant name, valueOf must not be used to read them; fromPacKeyword and fromJsonKeyword match
+   * the exact keyword text instead.
    */
   public static enum Event
   {
@@ -94,6 +99,37 @@
      * for example, FAILURE calls group.getActionsOnFailure().
      */
     public abstract Optional<ActionsOnEvent> selectFromGroup(ActionGroup group);
+
+    /**
+     * Returns the event whose pac keyword is exactly the given text, or empty if there is none.
+     * The match is case-sensitive, so "success" gives SUCCESS but "SUCCESS" gives empty.
+     */
+    public static Optional<Event> fromPacKeyword(String keyword)
+    {
+      return findByKeyword(Event::getPacKeyword, keyword);
+    }
+
+    /**
+     * Returns the event whose JSON keyword is exactly the given text, or empty if there is none.
+     * For example "ALWAYS" gives COMPLETE, while "COMPLETE" gives empty.
+     */
+    public static Optional<Event> fromJsonKeyword(String keyword)
+    {
+      return findByKeyword(Event::getJsonKeyword, keyword);
+    }
+
+    private static Optional<Event> findByKeyword(Function<Event, String> keywordOf,
+      String keyword)
+    {
+      for (Event event : values())
+      {
+        if (keywordOf.apply(event).equals(keyword))
+        {
+          return Optional.of(event);
+        }
+      }
+      return Optional.empty();
+    }
   }
 
   private final Event event;
